The alert activity tests leave several behaviours unchecked. The controller overheat test only times the close of the alert without an event, so the battery variant could stay open forever unnoticed. The fan malfunction test checks that the dismiss button appears but never presses it. The maintenance boot test would pass even if a click reported its choice twice. The overheat tests would pass if a second service were started. Clicking and letting posted work run is also spelled out by hand each time. The suite should pin these behaviours down and share one way to press a button and one way to check a timed close.

Each test drives an alert activity through setup and reads its window. Timed behaviour is checked by moving the paused main looper's clock with idle. The one timed close in the file sits in controllerOverheatPicksTextByEventAndClosesAfterTenSeconds. It idles nine seconds, asserts that general is not finishing, idles one more and asserts that it is. The battery activity started a few lines earlier is never looked at again, so nothing shows that the event-specific alert closes at all, let alone on the same schedule.

The same nine-then-one pattern is the natural way to time any self-closing alert. So I want it as a helper instead of inline asserts. Because every activity in a test shares the one main looper clock, the helper cannot simply be called once per activity. A second call would idle another nine seconds, past a close that had already happened. I make it take the seconds first and a varargs list of activities. It idles seconds - 1, asserts that none is finishing, idles 1 and asserts that all are.

In the controller test, battery and general are both started before any idle, so under the paused looper they share a starting instant. Today, after idle(9) only general is checked. With assertClosesAfter(10, battery, general), both are checked as not finishing after nine seconds and both as finishing after ten. If the battery variant never closed, or closed at nine, the test would now fail. A comment says why the two can share one call, and the helper's javadoc spells out the same-start requirement.

The second helper is click. Two places already press a button with performClick and then idle(0), so that whatever the click posted runs before the assert. These are the external temperature dismiss and the loop over the two maintenance boot buttons, and I add a third, the fan dismiss. I fold that into click(activity, id), which looks the button up with the existing button helper. This keeps the idle(0) from being forgotten in new cases, and the javadoc says why it is there.

The external temperature test asserts finishing after the click but never before it. If the activity finished itself on create, the current test would still pass, because the button lookup and text checks do not depend on finishing. I add assertFalse(activity.isFinishing()) before the click so the finish is tied to the press.

The fan malfunction test stops once the button turns VISIBLE after ten seconds. The test's own name calls it the dismiss button, so pressing it once visible should close the alert. I add click(activity, android.R.id.button1) and assertTrue(activity.isFinishing()) after the visibility check. I do not also assert the button text. The external temperature activity uses notification_dismiss, but I am not sure the fan activity reuses that string, and I would rather not pin a guess. Whether the fan alert also closes itself on a timer still has to be checked. If it does, this assert proves less, but it is still correct.

In the maintenance boot test, codes is compared with List.of(0, 1) only once, after both iterations. That catches a wrong mapping. It would not catch the first click adding nothing and the second adding 0 then 1, which a double report from one activity could produce. I turn the loop into an index loop and assert codes.size() equals i + 1 after each click. With button2 first, the list is [0] after it and [0, 1] after button3. Under the old loop the final comparison is the only check. Under the new one, a run where button2 reports nothing and button3 reports twice fails at i = 0, because the size is 0 rather than 1. The existing comment tying the button order to 0 then 1 stays true, and the final equality check stays.

The overheat test reads the first started service and checks that its class is CriticalOverheatService. The comment already admits that it only takes the first start. For an alarm, starting it twice is a real defect. I assert that getNextStartedService returns null afterwards, so nothing else is queued from that activity.

The loop over the two overheat classes makes this subtle. Robolectric probably keeps started services in one queue for the whole application, not per activity. The null check runs right after each activity's start is consumed, before the next class is started, so the queue should be empty at that moment in both iterations. That needs assertNull, which I add to the static imports next to the other assertions.

An alternative was to add more separate test methods, for example a battery-only controller close test. That would start the controller activity again and repeat the timing lines, which is the duplication the helper removes. Another was to rely on the looper's scheduled-task inspection to read delays directly. That ties the test to how the activity schedules its close rather than to the visible result, and the file's header already states the approach of advancing the clock and watching finishing.

As for edge cases, assertClosesAfter with seconds of 0 would call idle(-1), which Duration accepts, but a negative idle makes no sense. Every caller here passes 10, so I leave it. Passing no activities would idle and assert nothing. That is harmless and not worth a guard in a test helper. click relies on button, which returns null for a missing id, so a bad id fails with a NullPointerException at performClick. That is as loud as the message helper's failure and acceptable.

No test is dropped and no existing assertion is weakened. The controller test's explicit nine-then-one checks on general live on inside the helper with the same bounds, more than 9 s and no later than 10 s, and now also cover battery. Test method names stay as they are, so nothing that selects tests by name changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,31 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
   }
 
+  /**
+   * Clicks the button with the given platform id and runs what the click posted, so a close the
+   * click asks for has taken effect when this returns.
+   */
+  private static void click(Activity activity, int id) {
+    button(activity, id).performClick();
+    idle(0);
+  }
+
+  /**
+   * Checks that each activity is still open one second before the given time and finishing at it,
+   * so its close falls due after more than seconds - 1 and no later than seconds. All activities
+   * share the main looper's clock, so they must have been started before the clock last moved.
+   */
+  private static void assertClosesAfter(long seconds, Activity... activities) {
+    idle(seconds - 1);
+    for (Activity activity : activities) {
+      assertFalse(activity.isFinishing());
+    }
+    idle(1);
+    for (Activity activity : activities) {
+      assertTrue(activity.isFinishing());
+    }
+  }
+
   @Test
   public void overheatAlertsShowCriticalTextAndStartAlarm() {
     for (Class<? extends Activity> cls :
@@ -72,6 +98,8 @@
       Intent started = shadowOf(activity).getNextStartedService();
       assertEquals(CriticalOverheatService.class.getName(),
           started.getComponent().getClassName());
+      // The alarm is started once per alert, so nothing else is left queued.
+      assertNull(shadowOf(activity).getNextStartedService());
     }
   }
 
@@ -82,12 +110,9 @@
     assertEquals(battery.getString(R.string.controller_battery_temp_warning), message(battery));
     Activity general = start(ControllerOverheatActivity.class, new Intent());
     assertEquals(general.getString(R.string.controller_temp_warning), message(general));
-    // Nine seconds in, the activity is still open and one more second closes it, so its close
-    // falls due after more than 9 s and no later than 10 s.
-    idle(9);
-    assertFalse(general.isFinishing());
-    idle(1);
-    assertTrue(general.isFinishing());
+    // Both were started before the clock moved, so both must close after more than 9 s and no
+    // later than 10 s, whichever text they show.
+    assertClosesAfter(10, battery, general);
   }
 
   @Test
@@ -97,8 +122,9 @@
     Button dismiss = button(activity, android.R.id.button1);
     assertEquals(View.VISIBLE, dismiss.getVisibility());
     assertEquals(activity.getString(R.string.notification_dismiss), dismiss.getText().toString());
-    dismiss.performClick();
-    idle(0);
+    // The alert stays open until the button is pressed.
+    assertFalse(activity.isFinishing());
+    click(activity, android.R.id.button1);
     assertTrue(activity.isFinishing());
   }
 
@@ -111,6 +137,9 @@
     assertEquals(View.INVISIBLE, button(activity, android.R.id.button1).getVisibility());
     idle(1);
     assertEquals(View.VISIBLE, button(activity, android.R.id.button1).getVisibility());
+    // Once shown, the button dismisses the alert.
+    click(activity, android.R.id.button1);
+    assertTrue(activity.isFinishing());
   }
 
   @Test
@@ -136,12 +165,13 @@
     // The clicks run in this order, so the expected codes 0 then 1 tie button2 to 0 and button3 to
     // 1.
     int[] buttons = {android.R.id.button2, android.R.id.button3};
-    for (int id : buttons) {
+    for (int i = 0; i < buttons.length; i++) {
       Activity activity = start(MaintenanceBootActivity.class,
           new Intent().putExtra(Intent.EXTRA_RESULT_RECEIVER, receiver));
-      button(activity, id).performClick();
-      idle(0);
+      click(activity, buttons[i]);
       assertTrue(activity.isFinishing());
+      // Each click reports exactly once, so the list grows by one per activity.
+      assertEquals(i + 1, codes.size());
     }
     assertEquals(List.of(0, 1), codes);
   }
